The UI tests spend most of their time in the harness's event pumping, and that pumping does needless work. While waiting, the UI thread naps for a fixed slice even when an event arrives right after it starts, so every wait on the worker thread is rounded up. The wait condition is re-evaluated after every single dispatched event, and some tests pass costly conditions. Looking up widgets also copies result lists once per nesting level. The harness should react to events as soon as they arrive and evaluate conditions less often, with the same results, order and timeouts as today.

The harness pumps events in two places, `pumpUntil` and `pump`. Both run a loop that calls `display.readAndDispatch()` and, when it returns false, call the private `sleep(5)`, which is a plain `Thread.sleep`. Every wait in the tests goes through these two methods: the constructor waits for the header title and the licence flag, `open` waits for Play to become enabled, and the tests call `pump` and `pumpUntil` directly. So this loop is the harness's hot path, and two things make it slower than it needs to be.

The first is the idle sleep. `Thread.sleep(5)` does not notice SWT activity. Much of what the tests wait for is produced by the task worker thread, which probably hands results back through `asyncExec`. If such a runnable is posted one millisecond into the nap, the UI thread still sleeps the remaining four before it dispatches it. Each step of a load or a header update can pay up to 5 ms this way, and these delays add up across a test suite. SWT already has the right primitive: `Display.sleep()` blocks until there is something to dispatch, and `asyncExec`, timers and OS input all wake it. I cannot rely on `Display.sleep()` alone, though. Some conditions depend only on other threads' state, with no event to wake the display. ControlsTest polls `Thread.getAllStackTraces()`, for example. To cover that I arm a short timer before sleeping so the thread wakes after at most the same 5 ms as today and checks the condition again. For the timer I pass one shared no-op `Runnable` held in a field, because `timerExec` with an already scheduled runnable reschedules it instead of adding a second timer. Timers therefore never pile up, however often the loop goes idle. The new private `idle()` method does these two steps, and it takes the place of the old `sleep` helper, which nothing needs any more.

The second is how often the condition is evaluated. The loop in `pumpUntil` checks the condition after each single event. Most conditions are cheap field reads. The stack-trace condition in ControlsTest is not: `Thread.getAllStackTraces()` brings every thread to a safepoint and copies all their stacks. During playback or waveform drawing, dozens of paint and timer events can be queued at once. With 50 events waiting, the present loop evaluates the condition 51 times: once before each event and once after the last. I want the loop to drain the waiting events first and then evaluate the condition once per batch. In the same situation the condition then runs twice: once on entry and once after the batch.

Is batching safe? The conditions the tests pass are monotonic. Once the title contains DEMO, the file is loaded, or a thread has gone, that state stays. Checking after a batch instead of in the middle of it can only make the loop end a few events later. It cannot miss a state that holds. The events themselves are still dispatched one at a time and in queue order by `readAndDispatch`, so what the program sees is unchanged.

The drain loop needs a bound. A steady stream of events, such as a repainting spectrum during playback, could keep `readAndDispatch()` returning true indefinitely and hold `pumpUntil` past its 20 s limit, or `pump` past its duration. So the new `dispatchPending(end)` checks the clock after each event and stops once it is past `end`. It reports whether it dispatched anything, and both loops go idle only when it dispatched nothing. This matches the old rule that the thread sleeps only when no event is waiting.

I keep the timeout exactly as it is. `pumpUntil` still computes `end` as now plus 20000 ms, still checks the condition first and the time second on each turn, and still throws `AssertionError("timed out")`. `pump(ms)` still loops while the clock is below its end. Its possible overshoot is at most one idle period plus the event being dispatched, as before. The javadoc "fails after 20 s" stays true.

Two simpler alternatives exist. I could shorten the sleep to 1 ms, but that only shrinks the rounding and makes an idle test spin five times as often. I could call `Display.sleep()` alone, but that would hang the stack-trace poll until some unrelated event happened along. The timer plus `Display.sleep()` avoids both: the thread wakes immediately on real work and wakes for polling no more often than it does today.

The third cost is in `find`. Each call makes a new list for every composite it descends into, and the parent then `addAll`s that list into its own. A control nested four composites deep is copied into four intermediate lists before it reaches the result, and all those lists are garbage at once. The tests call `find` on the whole shell, sometimes just to take `.get(0)`, and `open` calls it on every file load. Passing one accumulator list down a private recursive `collect` puts each control into the result exactly once.

The order has to stay exactly as it is, because the tests index into the result by fixed positions. The old code visits children in `getChildren()` order, adds a matching control before recursing into it, and then appends the child's findings. The new recursion does the same steps in the same order, adding to the shared list instead of to a copy. The sequence is identical, the parent still comes before its children, and `find` still returns a fresh `ArrayList` owned by the caller. Its signature stays public and static, so calls like `MainWindowHarness.find(ui.shell, ImageButton.class)` compile and behave as before.

There are some edge cases in `idle()`. `Display.sleep()` is called only from the UI thread, the same thread that calls `readAndDispatch`, so that is fine. It is never reached after `close()`, because `close` uses its own drain loop and then disposes the display. The timers from `answerMessageBoxWhen` and `inNextWindow` keep working unchanged: they are ordinary timers that also wake `Display.sleep()`, so the harness now handles them as soon as they fire instead of up to 5 ms later. The no-op timer may fire while a modal loop is running. It then just runs and does nothing.

`dispatchPending` returns true as soon as one event ran, even if it stopped because time ran out. The caller then loops straight back to its own time check, which throws or ends the pump. No path sleeps past the deadline without first re-checking it.

To pin this down, the existing tests already cover behaviour: the fixed indices in ControlsTest and MainWindowTest fail if `find`'s order changes, and OpenMp3Test and the constructor fail if a condition is missed. A useful extra check would build a shell with nested composites and assert that `find` returns labels in the expected depth-first order. It would also assert that `pumpUntil` with a condition made true from another thread, with no SWT event posted, still returns well before the timeout, which shows the wake timer covers purely off-thread conditions.

@@ -30,6 +30,12 @@
 	public final Display display;
 	public final MainWindow window;
 	public final Shell shell;
+
+	/** the longest the UI thread sleeps while pumping before it checks its condition again */
+	private static final int IDLE_MS = 5;
+	/** does nothing; its timer only wakes the UI thread from Display.sleep */
+	private final Runnable wake = () -> {
+	};
 
 	public MainWindowHarness() throws Exception {
 		// The port is closed again when the try ends. The licence check is then refused at once
@@ -91,38 +97,57 @@
 	/** dispatches events until the condition holds; fails after 20 s */
 	public void pumpUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		// The condition is checked once per batch of events, not after each one, as some conditions
+		// are costly (such as walking all threads' stacks).
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			// The thread sleeps only when no event is waiting, so queued events are not delayed.
-			if (!display.readAndDispatch()) sleep(5);
+			if (!dispatchPending(end)) idle();
 		}
 	}
 
 	public void pump(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) sleep(5);
-		}
-	}
-
-	private static void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+			if (!dispatchPending(end)) idle();
+		}
+	}
+
+	/** dispatches the waiting events until none is left or the time is past end; whether any ran */
+	private boolean dispatchPending(long end) {
+		boolean any = false;
+		while (display.readAndDispatch()) {
+			any = true;
+			// A steady stream of events must not hold the caller past its end.
+			if (System.currentTimeMillis() > end) break;
+		}
+		return any;
+	}
+
+	/** waits until an event arrives or IDLE_MS pass, whichever comes first */
+	private void idle() {
+		// Display.sleep returns at once for asyncExec, timers and input. The timer bounds the wait
+		// for conditions that change on other threads without posting an event. Scheduling the same
+		// runnable again replaces its timer, so timers do not pile up.
+		display.timerExec(IDLE_MS, wake);
+		display.sleep();
 	}
 
 	/** the controls of that type under the root, in creation order */
 	public static <T> List<T> find(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** adds the controls of that type under the root to found; one list serves the whole search */
+	private static <T> void collect(Composite root, Class<T> type, List<T> found) {
 		// The search is depth-first with each parent before its children. The tests' fixed indices
 		// rely on this order.
 		for (Control c : root.getChildren()) {
 			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Composite) found.addAll(find((Composite) c, type));
-		}
-		return found;
+			if (c instanceof Composite) collect((Composite) c, type, found);
+		}
 	}
 
 	/** a press and release of the left button at (x, y) of the control, as SWT delivers them */
